When a tapped recent product is absent from the first search, a second search runs under the product's own name. If the product's store gives no answer to that second search, the product is still reported as not found, and the recent list is refreshed as though the store had confirmed this. A sign-in that only the second search finds expired is also dropped. An unanswered second search should be reported as no response and should not count against the product in the recent list. An expired sign-in should show whichever search finds it. Results from the first search must stay as they are.

The fallback search exists to settle one question: does the tapped product still exist in its store? It runs only when that store answered the first search and the product was absent from the displayed results. The store can answer the first search and then fail the second, and the present code does not treat that case separately from a real "not found".

The cause is the `withStore` line. When `fallback.answered` lacks `clicked.store`, it adds `clicked.store` to `merged.stores()`. The fallback's own precondition says that the store already answered, so the addition changes nothing, and the other branch returns the same set. Both outcomes of the second search therefore produce the same answered set, and the failure is lost there. The status check then asks only whether `shownAnswered` contains the store, gets yes, and goes on to look for the product.

Take a product named "Milk 1L" in store A, tapped with the query "milk". The first search is answered by A and B without the product, and the fallback returns no results and an empty answered set. Today `withStore` is A and B, so the status check passes the no-answer test and ends in `NotFoundStatus`. With the new condition the same input gives `NoResponseStatus`, because `fallbackUnanswered` is true. If the fallback is answered by A and still lacks the product, the flag stays false and the status is `NotFoundStatus`, as it is now.

The obvious repair is to turn the plus into a minus and take the store out of the merged set. I decide against it because that set describes the whole result list, which still holds items that the store returned in the first search. The set also goes to `RecentMatcher.refresh`, and that function probably uses it to decide which recent products may receive new prices. Removing the store could leave other recent products without prices that the first search did fetch. A separate flag about the tapped product says exactly what is unknown and leaves the first search's answer intact.

The recent list needs the same distinction. `refresh` receives the tapped product as its last argument, and I expect it uses that argument to record that the product is gone. After an unanswered fallback I pass null instead, which is the value an ordinary search without a tapped product already passes. The other recent products are then refreshed from the same results and the same stores as before. I still have to check in `RecentMatcher` that a null product leaves the tapped entry alone and does not skip something else that it needs.

One combination needs a deliberate choice: a fallback that contains the product but does not list the store as having answered. It should be rare, but a match is direct evidence, and it is prepended to the results in any case. I therefore set the flag only when `match` is null and the store is missing from `fallback.answered`. Otherwise the list could show the product while the recheck claimed that the store had not responded.

The second loss is the sign-in flags. The final state takes them from `outcome` or, when that value is null, from the current state, and nothing reads them from `fallback`. If the first search reports `pyatNeedsReauth` as false and the fallback reports true, the published value today is false. The user then gets a failed recheck without the reason for it. With the new expression the published value is true. `lentaNeedsReauth` has the same gap and gets the same treatment.

I let the fallback only raise these flags, never clear them. Its query is narrowed with `query.forStore(clicked.store)`, so a false or null flag may simply mean that the other store was not asked. Suppose the first search reports true for one store and the fallback for a different store reports false. Preferring the fallback's value would hide a sign-in that really has expired, whereas combining the two with a logical or keeps it true. When no fallback runs, both new flags are false and the expressions reduce to the present ones.

The rest of the flow needs no new branches. `NoResponseStatus` is already a possible result of the check, so whatever displays it should handle it. The analytics event for the recheck is probably derived from the same status, so its result should change along with it, which is the accurate record. The comments on the status order and on the null flags need to mention the fallback, and so does the file header.

Tests should pin down four fallback cases: unanswered, answered without the product, answered with it, and matched without being listed as answered. For the unanswered case I would also assert that the first search's results are published unchanged and that the tapped entry in the recent list is not marked as gone. For the flags, I would test that a true from either search is published, and that a false from the fallback does not clear a true from the first.

@@ -4,9 +4,11 @@
  * a StoreQuery from the price access, the stored sap code and a connection flag, and runs
  * StoreSearchCoroutine inside coroutineScope. Results found in two or more stores are placed ahead
  * of the single-store results, which are interleaved store by store. The tapped recent product may
- * trigger a second search under its own name. Recent products are saved and analytics logged even
- * for a superseded request, but the final state write happens only while requestId still matches
- * the view model's.
+ * trigger a second search under its own name. When its store gives no answer to that second search,
+ * the product counts as unchecked rather than missing, and a sign-in that the second search finds
+ * expired is published like one found by the first. Recent products are saved and analytics logged
+ * even for a superseded request, but the final state write happens only while requestId still
+ * matches the view model's.
  */
 package app.search
 
@@ -146,6 +148,12 @@
 
         // If the product the user tapped didn't survive this search, redo it under its original query.
         var fallbackUsed = false
+        // Set when the fallback ran but the tapped product's store gave it no answer, so nothing is
+        // known about the product.
+        var fallbackUnanswered = false
+        // Raised only by a fallback that reports the store as needing a new sign-in.
+        var fallbackPyatNeedsReauth = false
+        var fallbackLentaNeedsReauth = false
         // A fallback runs only when the tapped product's store answered and the product is absent
         // from the displayed results. The query must also differ from the product's name after
         // trimming and ignoring case. For example, "milk" against a product named "Milk 1L"
@@ -168,8 +176,14 @@
             // The match can't already be among the merged results, because the fallback runs only
             // when the product was absent from them.
             val withMatch = if (match != null) listOf(match) + merged.shown() else merged.shown()
-            val withStore = if (!fallback.answered.contains(clicked.store)) merged.stores() + clicked.store else merged.stores()
-            merged = MergedResults(withMatch, withStore)
+            merged = MergedResults(withMatch, merged.stores())
+            // A match settles the check even when the store is not listed as answering. Without a
+            // match, only an answer from the store proves that the product is missing.
+            fallbackUnanswered = match == null && !fallback.answered.contains(clicked.store)
+            // The fallback asks one store only, so a false or null flag says nothing new and must
+            // not clear what the first search found.
+            fallbackPyatNeedsReauth = fallback.pyatNeedsReauth == true
+            fallbackLentaNeedsReauth = fallback.lentaNeedsReauth == true
         }
 
         val recent = vm.recentProducts
@@ -183,7 +197,9 @@
                 merged.stores(),
                 currentStores::current,
                 System.currentTimeMillis(),
-                product,
+                // An unanswered fallback proves nothing about the tapped product, so the refresh
+                // then runs as it does for a search without a tapped product.
+                if (fallbackUnanswered) null else product,
             )
         )
 
@@ -193,13 +209,13 @@
             val stores = query.stores()
             val shownAnswered = merged.stores()
             val location = vm.currentStores.current(store)
-            // The checks run in order. A store outside the query gives NoStoreStatus, a store that
-            // gave no answer gives NoResponseStatus, and an answer without the product gives
-            // NotFoundStatus. Otherwise the price is read, and the change is computed only when
-            // that price is non-null.
+            // The checks run in order. A store outside the query gives NoStoreStatus. A store that
+            // gave no answer gives NoResponseStatus, and so does one that answered the first search
+            // but not the fallback. An answer without the product gives NotFoundStatus. Otherwise
+            // the price is read, and the change is computed only when that price is non-null.
             val checked: PriceStatus = if (!stores.contains(store)) {
                 NoStoreStatus
-            } else if (!shownAnswered.contains(store)) {
+            } else if (fallbackUnanswered || !shownAnswered.contains(store)) {
                 NoResponseStatus
             } else {
                 val index = RecentMatcher.indexOf(found, store, clicked.goodId)
@@ -265,10 +281,14 @@
                 shown = listOf(shown[index]) + shown.filterIndexed { i, _ -> i != index }
             }
         }
-        // A null reauth flag from the outcome keeps the value already held in state.
-        val isLoading = outcome.pyatNeedsReauth ?: stateFlow.value.pyaterochkaNeedsReauth
+        // A reauth flag raised by the fallback always wins, since that search ran last. Otherwise
+        // the first search decides, and a null flag from its outcome keeps the value already held
+        // in state.
+        val isLoading = fallbackPyatNeedsReauth ||
+            (outcome.pyatNeedsReauth ?: stateFlow.value.pyaterochkaNeedsReauth)
         val lentaConnected = query.lenta
-        val isLimited = outcome.lentaNeedsReauth ?: stateFlow.value.lentaNeedsReauth
+        val isLimited = fallbackLentaNeedsReauth ||
+            (outcome.lentaNeedsReauth ?: stateFlow.value.lentaNeedsReauth)
         // Only the text field and the suggestions stay as they are (mask 1 + 32).
         stateFlow.value = SearchUiState.copy(
             current,
